The publish screen starts a photo-list load from two places: when it opens, and when the user picks an album from the title-bar list. Each place shows the loading indicator with the bare status number 111101 and then chooses between the all-photos request and the album request by itself. The result handler uses two more unexplained numbers, 0 and 20200001. A future change to how loading starts could easily reach one path and miss the other. Loading should start through one shared route, and the status numbers should be named, with no change in what the user sees.

Two paths in this activity start a photo-list load. At the end of `onCreate`, it calls `loadingView.setStatus(111101)`, clears the previous search with `controller.cleanSearch()` and then calls `controller.requestAllPhotoList()`. The album dialog in `showBuckets` does the same in its click listener, except that it does not call `cleanSearch()`. It sets 111101 again and then branches: `which == 0` calls `requestAllPhotoList()`, and any other entry calls `requestPhotoListByBaby(buckets.get(which - 1).Id)`. Both paths end the same way. The controller answers with a `GetPhotoListEvent`, and `onEventMainThread` rebuilds the adapter and resets the loading view with `setStatus(0)`. For an empty list it sets `setStatus(20200001)` instead.

The weakness is that the "start loading" step is written out twice, and the three status numbers mean nothing at the point of use. If someone later adjusts the loading state, or changes how an album request is made, they have to find both copies. The 111101 in the dialog and the one in `onCreate` only belong together because they happen to be the same literal. The comment above the empty-list branch also quotes 20200001 as a raw code, which is how a reader has to learn what it means today.

I want one private helper that shows the loading state and issues the right request. It takes the album as a `BucketModel`, with null meaning all photos. That matches the dialog's own layout, where slot 0 is "all photos" and slot i + 1 is `buckets.get(i)`. The dialog then maps `which` to either null or `buckets.get(which - 1)` in a single expression, and `onCreate` passes null. Next to `KEY_DAY` I add named constants for the loading, done and empty statuses, with the same values 111101, 0 and 20200001. The result handler and the helper use those names.

I considered taking the album id rather than the model. That would force the helper to treat an id value as "all photos", which would rest on what an id can be. The model and null keep the meaning obvious and need nothing beyond what the dialog already holds. I also considered folding `cleanSearch()` into the helper. But only the opening path should clear the earlier selection scan. Switching albums today does not call `cleanSearch()`, and that must stay so, so the call remains in `onCreate`.

One ordering detail changes. In `onCreate` the loading status is currently set before `cleanSearch()`. With the helper, `cleanSearch()` runs first, and the helper then sets the status and sends the request. Both calls run synchronously on the main thread within `onCreate`, and the list event is delivered later as a separate main-thread callback. The event therefore still finds the loading view in the loading state, and the request still goes out after the clean, as before. Nothing reads the loading view between the two calls, so the user sees the same thing.

Example one: the user has two albums and taps entry 2 in the dialog. Today the listener sets 111101 and, because `which` is 2, calls `requestPhotoListByBaby(buckets.get(1).Id)`. With the helper, the listener passes `buckets.get(1)`. The helper sets `STATUS_LOADING`, which is 111101, sees a non-null bucket and calls `requestPhotoListByBaby` with that bucket's `Id`. The same request goes out after the same status. Tapping entry 0 passes null, and the helper calls `requestAllPhotoList()`, exactly as the `which == 0` branch does today.

Example two: the answer to an album switch has no photos. Today the handler sets 0 and then, because `adapter.getCount()` is 0, sets 20200001 and returns before scrolling or the header. With the change it sets `STATUS_DONE` and then `STATUS_EMPTY`, whose values are 0 and 20200001, and it still returns at the same point. I reword the comment there to name the empty state rather than quote the number. The comment in `showBuckets` about slot 0 and `buckets.get(1)` stays true, because the mapping itself does not change.

Edge cases are few. The helper is private and only these two callers use it, so null can only mean "all photos". The dialog still captures `buckets` as a final local, so indexing with `which - 1` reads the same list that built the names. The public `start` and `startForDay` entry points, the intent extra and every controller call keep their signatures and order of use. Callers that open the screen with `start(context)` or `startForDay(context, day)` notice nothing.

A test for this should pin down which controller request each dialog entry produces. Entry 0 should produce the all-photos request, and entry i + 1 should produce the album request with `buckets.get(i).Id`. Each request should be preceded by the loading status 111101. Opening the screen should call `cleanSearch()` and then the all-photos request. Empty and non-empty results should leave the loading view at 20200001 and 0 respectively.

The work touches four places: the constants near the top, the end of `onCreate`, the status handling in the list event, and the dialog listener together with the new helper placed after `showBuckets`. No imports are needed, because `BucketModel` is already imported for the dialog.

@@ -39,6 +39,12 @@
 public class TimeAxisPublishActivity extends BabyActivity {
 
     private static final String KEY_DAY = "publish_day";
+    /** 加载中 */
+    private static final int STATUS_LOADING = 111101;
+    /** 加载完成 */
+    private static final int STATUS_DONE = 0;
+    /** 没有照片 */
+    private static final int STATUS_EMPTY = 20200001;
 
     @Inject
     TimeAxisPublishController controller;
@@ -107,10 +113,9 @@
         });
         // Starting at 0 keeps the publish button disabled until the adapter reports a selection.
         updateSelectCount(0);
-        loadingView.setStatus(111101);
         // 重新扫描本机照片，清除上次的选择
         controller.cleanSearch();
-        controller.requestAllPhotoList();
+        requestPhotos(null);
     }
 
     public void onEventMainThread(TimeAxisPublishController.GetPhotoListEvent event) {
@@ -125,10 +130,10 @@
                     }
                 });
         gridView.setAdapter(adapter);
-        loadingView.setStatus(0);
-        // An empty list leaves only the status code 20200001 and skips scrolling and the header.
+        loadingView.setStatus(STATUS_DONE);
+        // An empty list leaves only the empty status and skips scrolling and the header.
         if (adapter.getCount() == 0) {
-            loadingView.setStatus(20200001);
+            loadingView.setStatus(STATUS_EMPTY);
             return;
         }
         // Only a day above 0 is searched for; otherwise the grid starts at the top.
@@ -201,14 +206,22 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadingView.setStatus(111101);
-                if (which == 0) {
-                    controller.requestAllPhotoList();
-                } else {
-                    controller.requestPhotoListByBaby(buckets.get(which - 1).Id);
-                }
+                // Slot 0 asks for all photos; any other slot asks for its album.
+                requestPhotos(which == 0 ? null : buckets.get(which - 1));
             }
         }).show();
+    }
+
+    /**
+     * 显示加载中并请求照片列表：bucket 为 null 时请求全部照片，否则请求该相册的照片
+     */
+    private void requestPhotos(BucketModel bucket) {
+        loadingView.setStatus(STATUS_LOADING);
+        if (bucket == null) {
+            controller.requestAllPhotoList();
+        } else {
+            controller.requestPhotoListByBaby(bucket.Id);
+        }
     }
 
     /**
